The death counter table treats each row's position as its rank, so players with the same number of deaths get different ranks. If two players both have 5 deaths, one is shown as #1 with the first-place colour and title and the other as #2 with the second-place ones. Which of them "wins" depends only on alphabetical order. Tied players should share a rank, using standard competition ranking (7, 5, 5, 2 shows as #1, #2, #2, #4), and the shared rank should decide the rank label, accent colour and title. Row shading should still alternate per row.

Today the constructor sorts the snapshots by deaths, highest first, and breaks ties by player name ignoring case. The header comment says it openly: each row's index doubles as its rank. The render loop passes `i + this.scroll` to `renderRow` as `index`. That one value then feeds four things: the alternating row shade (`index % 2`), the accent from `rankColor(index)`, the label `"#" + (index + 1)`, and `titleFor(index, entry.deaths())`. Nothing in that chain ever looks at whether the row above has the same death count.

The result is that a tie on deaths becomes a visible difference in standing that the data does not support. Take deaths 7, 5, 5, 2, where the two 5s belong to "alex" and "Bea". Currently they show as #1 red with the first title, #2 orange with the second title, #3 yellow-green with the third title, and #4 with the default accent 0xFF9FB66D and the default title. "Bea" loses second place only because of her name. The effect is worse for a freshly started server where everyone has 0 deaths. Every row reads #1, #2, #3 … even though nobody is ahead of anybody. The accent and title are already neutral in that case (green accent, alive title), but the number is not.

I want standard competition ranking. A row tied with the row above takes that row's rank. A row that breaks the tie takes its own position, so the places the tie used up are skipped. With the new lines, 7, 5, 5, 2 gives zero-based ranks 0, 1, 1, 3. That shows as #1, #2, #2, #4. The two 5s both get the orange accent and the second-place title. The 2-death row shows #4, not #3, and gets rankColor's fallback colour and the default title. With all zeros, every row is #1 with the alive title and green accent.

This works only because equal death counts are adjacent in the sorted list. The primary comparator is deaths, reversed, so any two entries with the same count end up next to each other, with the name ordering only inside the group. That makes a single pass comparing each row with the one before it correct. I compute the ranks once in the constructor, right after the sort, into an `int[] ranks` that runs parallel to `entries`. The list comes from `toList()` and cannot change afterwards, so the array can never drift out of step with it. `ranks[0]` stays at its default 0. Each later slot copies `ranks[i - 1]` when `deaths()` matches the previous row, and otherwise gets `i`.

I considered working the rank out inside `renderRow`, by walking back from the row while deaths match. The code's structure suggests that, since `renderRow` already receives the index. But it repeats work on every frame for every visible row, and on a deep tie it walks far back. The list never changes for the screen's lifetime, so precomputing is simpler and cheaper. I also chose not to drop the name tiebreak. The order inside a tie should stay deterministic, and the constructor comment's "alex" before "Bea" example still holds. The comment now also says they share a rank.

The row shade is the one place that must keep using the raw row index. If it used the rank, two tied rows would both be even or both odd and get the same shade, which breaks the striping the shading exists for. So `renderRow` now takes both `index` and `rank`. The shade uses `index % 2`. The accent, the `#` label and `titleFor` use `rank`. The self highlight and the zero-deaths green accent are unaffected because they test the entry, not the position. The render loop names `i + this.scroll` as `row` once and passes both `row` and `this.ranks[row]`. Its condition already keeps `row` below `entries.size()`, which is also the array length.

The edge cases all fall out cleanly. An empty list gives a zero-length array, the loop body never runs, and the empty branch in rendering never touches it. A single entry has rank 0. Negative death counts from a misbehaving sender only tie with the same negative value, because the comparison is exact equality on `deaths()`. So a -1 and a 0 are not merged, although both already get the alive title and green accent. Scrolling needs nothing new: the rank comes from the absolute row, not the visible slot, so a tie that straddles the top of the window still shows the shared number.

`titleFor` mixes death thresholds with podium position. Since it now receives the shared rank, two players tied for first with 12 deaths both get the first-place title. Tied players at 20 or more get the threshold title either way. The thresholds-before-podium ordering stays as it is. I only extend its doc comment, and I keep the parameter name so its body is untouched. `rankColor` needs no change; it just receives the rank.

Several comments become false and need mending. The header comment says the index doubles as the rank. The `entries` field doc says the list position is the rank shown as #position+1. The shading comment in `renderRow` talks of "rank index". The new field doc describes the 9, 9, 4 → #1, #1, #3 example. Callers are unaffected: the screen is still built with the same two-argument constructor from a copied list, and the key test only checks that the opened screen is this type.

A test should pin down the label and title sequence for 7, 5, 5, 2: ranks #1, #2, #2, #4, with the third row getting the second-place title and not the third-place one. It should also check an all-zero list where every row is #1. A tie that starts mid-list, such as 9, 3, 3, 3, 1, should give #1, #2, #2, #2, #5. The check that neighbouring tied rows still alternate shade belongs with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked, scrollable table of death counts built from the DeathCounterEntrySnapshot list
  * given to the constructor, together with a total. The list is sorted once when the screen is
- * built. Each row's index therefore doubles as its rank and drives the rank colours and titles.
+ * built. Rows with equal death counts share a rank (standard competition ranking, so two players
+ * tied for first are both #1 and the next row is #3); the shared rank drives the rank colours and
+ * titles, while the row index still drives the alternating shading.
  * scroll is the index of the first of seven visible rows. The mouse-wheel handler moves it one row
  * per event, and rendering clamps it again before drawing.
  */
@@ -24,9 +26,15 @@
     private static final int VISIBLE_ROWS = 7;
 
     /**
-     * Rows in display order; the position in this list is the rank shown as #position+1.
+     * Rows in display order. The position in this list is only the row index; the rank shown as
+     * #rank+1 comes from ranks.
      */
     private final List<DeathCounterEntrySnapshot> entries;
+    /**
+     * Zero-based competition rank per row, parallel to entries. A row tied on deaths with the row
+     * above copies its rank, so deaths 9, 9, 4 give ranks 0, 0, 2 and show as #1, #1, #3.
+     */
+    private final int[] ranks;
     private final int totalDeaths;
     /**
      * Index of the first visible row, kept within 0..entries.size() - 7 (or 0) by clamping.
@@ -36,11 +44,22 @@
     public DeathCounterScreen(List<DeathCounterEntrySnapshot> entries, int totalDeaths) {
         super(Component.m_237115_("screen.noches_muertas.death_counter.title"));
         // Most deaths first; ties are ordered by player name ignoring case, so "alex" and "Bea"
-        // with 5 deaths each show alex first. toList() yields an unmodifiable list.
+        // with 5 deaths each show alex first, though both carry the same rank. toList() yields an
+        // unmodifiable list.
         this.entries = entries.stream()
                 .sorted(Comparator.comparingInt(DeathCounterEntrySnapshot::deaths).reversed()
                         .thenComparing(DeathCounterEntrySnapshot::playerName, String.CASE_INSENSITIVE_ORDER))
                 .toList();
+        // Sorting by deaths keeps equal counts adjacent, so comparing each row with the one above
+        // is enough. ranks[0] stays 0.
+        this.ranks = new int[this.entries.size()];
+        for (int i = 1; i < this.ranks.length; i++) {
+            // A tie keeps the rank of the first row of the tie; otherwise the rank jumps to the
+            // row's own position so the places taken by the tie are skipped.
+            this.ranks[i] = this.entries.get(i).deaths() == this.entries.get(i - 1).deaths()
+                    ? this.ranks[i - 1]
+                    : i;
+        }
         // A negative total from the sender is shown as 0.
         this.totalDeaths = Math.max(0, totalDeaths);
     }
@@ -72,7 +91,8 @@
             // past the list.
             this.scroll = Math.max(0, Math.min(this.scroll, maxStart));
             for (int i = 0; i < VISIBLE_ROWS && i + this.scroll < this.entries.size(); i++) {
-                renderRow(graphics, left + 14, startY + i * ROW_HEIGHT, i + this.scroll, this.entries.get(i + this.scroll));
+                int row = i + this.scroll;
+                renderRow(graphics, left + 14, startY + i * ROW_HEIGHT, row, this.ranks[row], this.entries.get(row));
             }
             // The scrollbar appears only when entries overflow, which also guarantees maxStart is
             // at least 1 for the division below.
@@ -94,23 +114,23 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void renderRow(GuiGraphics graphics, int x, int y, int index, DeathCounterEntrySnapshot entry) {
-        // The viewer's own row is highlighted; other rows alternate between two shades by rank
-        // index.
+    private void renderRow(GuiGraphics graphics, int x, int y, int index, int rank, DeathCounterEntrySnapshot entry) {
+        // The viewer's own row is highlighted; other rows alternate between two shades by row
+        // index, so tied rows that share a rank still alternate.
         int rowColor = entry.self() ? 0x704E3828 : index % 2 == 0 ? 0x501E1210 : 0x301E1210;
         graphics.m_280509_(x - 4, y - 3, x + PANEL_WIDTH - 34, y + ROW_HEIGHT - 4, rowColor);
         // Zero deaths gets a green accent at any position; otherwise the top three ranks get their
-        // own colours.
-        int accent = entry.deaths() <= 0 ? 0xFF8FCB71 : rankColor(index);
+        // own colours, shared by every row tied at that rank.
+        int accent = entry.deaths() <= 0 ? 0xFF8FCB71 : rankColor(rank);
         graphics.m_280509_(x - 4, y - 3, x, y + ROW_HEIGHT - 4, accent);
 
-        graphics.m_280056_(this.f_96547_, "#" + (index + 1), x + 6, y, 0xFFADC98E, false);
+        graphics.m_280056_(this.f_96547_, "#" + (rank + 1), x + 6, y, 0xFFADC98E, false);
         // Name plus the localised self marker is trimmed to 144 px so it ends before the death
         // count at x + 188.
         String name = trim(entry.playerName() + (entry.self() ? " (" + Component.m_237115_("screen.noches_muertas.death_counter.self").getString() + ")" : ""), 144);
         graphics.m_280056_(this.f_96547_, name, x + 38, y, 0xFFE7D6C5, false);
         graphics.m_280056_(this.f_96547_, "x" + entry.deaths(), x + 188, y, accent, false);
-        graphics.m_280056_(this.f_96547_, trim(titleFor(index, entry.deaths()).getString(), 168), x + 242, y, 0xFFB8D76B, false);
+        graphics.m_280056_(this.f_96547_, trim(titleFor(rank, entry.deaths()).getString(), 168), x + 242, y, 0xFFB8D76B, false);
         // A blank last-death message is replaced by the localised placeholder.
         String last = entry.lastDeathMessage().isBlank()
                 ? Component.m_237115_("screen.noches_muertas.death_counter.no_last").getString()
@@ -122,7 +142,8 @@
     /**
      * Checks are ordered so death thresholds from 20 up outrank podium position. A first-place
      * player with 25 deaths gets the 20 title, while one with 12 gets the first-place title.
-     * Outside the top three, 10 or more deaths earns veteran.
+     * Outside the top three, 10 or more deaths earns veteran. index is the shared competition
+     * rank, so two players tied for first with 12 deaths both get the first-place title.
      */
     private Component titleFor(int index, int deaths) {
         if (deaths <= 0) {
